Changing the paired channel on a restart playable also changes it on the channel being restarted, so everything else using that channel sees the new pairing, even after the restart ends. A pairing set on a restart playable, including clearing it, should affect that playable alone. Until one is set, the playable should keep reporting whatever pairing the channel currently has.

setPairedChannel on this wrapper hands its argument straight to delegate.setPairedChannel, and getPairedChannel reads it back from the delegate. The wrapper therefore owns no pairing at all. The delegate is not private to it: EpgChannelTimeshiftFactoryImpl passes its epgChannel directly into the constructor, so the object being written to is probably the same one the channel list and other playables hold. A setter called on a view of one program ends up altering the channel underneath.

Take a channel paired with channel A. Calling setPairedChannel(B) on the restart wrapper today makes both the wrapper and the channel answer B, and a second restart built on that channel answers B as well. With the pairing kept in the wrapper, that wrapper answers B while the channel and the second restart still answer A. Calling setPairedChannel(null) today wipes A from the channel for everyone; afterwards the wrapper answers null and the channel keeps A.

The null case is why I want a separate flag beside the stored value. If I only kept a field and treated null as "nothing set", clearing the pairing on the wrapper would silently bring the channel's pairing back. Copying the pairing once when the wrapper is created would avoid the flag, but it would freeze the value: if the channel gets its pairing later, the wrapper would keep reporting the old one, whereas today it follows the channel. So getPairedChannel should ask the delegate until the setter has been called, and answer from the wrapper after that. Making the setter do nothing would also protect the channel, but the caller would then read back something other than what was just set.

I don't know which threads touch a playable, so both fields are volatile, and the setter stores the value before raising the flag. A reader that sees the flag raised then also sees a stored value, never the initial null by accident. The comments that describe writing through to the channel, and the one at the top saying everything else passes through, become wrong and have to be corrected. What still has to be checked is whether any code sets a pairing on a restart playable expecting the channel to receive it; I think that is unlikely, since whatever pairs channels up probably works on the channels themselves.

A test should pin four things: before any set, the wrapper follows the channel even when the channel's pairing changes after construction; after setting B, the wrapper returns B and the channel's setter is never called; after setting null, the wrapper returns null while the channel still has A; and two wrappers over one channel do not see each other's pairing.

@@ -2,7 +2,8 @@
  * Presents one EPG schedule item as a playable channel for restart playback by wrapping an
  * existing EpgChannel. Title, programming id and target route come from the schedule item. The
  * playable type is fixed to LIVE, and the session and analytics types are fixed to RESTART.
- * Everything else passes through to the wrapped channel. Rights start from the channel's own
+ * Everything else passes through to the wrapped channel, except that a paired channel set on this
+ * wrapper stays on this wrapper. Rights start from the channel's own
  * rights rather than the item's, and only recording is blocked, so trickplay rights stay as the
  * channel defines them.
  */
@@ -40,10 +41,19 @@
      */
     private final RightsRegulatedDecoratorBuilder.Factory rightsRegulatedDecoratorBuilderFactory;
     /**
-     * Answers every property not overridden below, including the base rights. setPairedChannel
-     * writes to it, so it is state shared with any other holder of the same channel.
+     * Answers every property not overridden below, including the base rights. Other holders may
+     * share the same channel, so this wrapper never writes to it.
      */
     private final EpgChannel delegate;
+    /**
+     * Pairing set on this wrapper. Meaningful only once hasOwnPairedChannel is true, and may then
+     * be null when the pairing was cleared.
+     */
+    private volatile EpgChannel ownPairedChannel;
+    /**
+     * Tells a pairing cleared on this wrapper apart from one that was never set here.
+     */
+    private volatile boolean hasOwnPairedChannel;
     /**
      * Program being restarted, and the source of the title, programming id and target route. Its
      * own rights are not consulted.
@@ -107,6 +117,11 @@
 
     @Override
     public EpgChannel getPairedChannel() {
+        // A pairing set on this wrapper wins, even a null one. Until then the channel's current
+        // pairing is reported.
+        if (hasOwnPairedChannel) {
+            return ownPairedChannel;
+        }
         return delegate.getPairedChannel();
     }
 
@@ -244,9 +259,10 @@
 
     @Override
     public void setPairedChannel(EpgChannel pairedChannel) {
-        // Writes through to the wrapped channel, so every other holder of that channel sees the
-        // change.
-        delegate.setPairedChannel(pairedChannel);
+        // Kept on this wrapper only, so other holders of the wrapped channel are not affected. The
+        // value is stored before the flag so that a reader seeing the flag also sees the value.
+        ownPairedChannel = pairedChannel;
+        hasOwnPairedChannel = true;
     }
 
     @Override
